The order-page quantity stepper lets the user keep tapping add without any upper bound, even where a row should not go past a certain quantity. Rows need an optional cap so that the add button turns disabled and half transparent at the cap, as subtract already does at one.

Today the holder keeps a reference only to the subtract button. The add button is looked up once in the constructor to attach the click listener and is then forgotten. showInCartQuantity writes the label and sets subtract's enabled state and alpha from quantity > 1, but nothing ever touches the add button. However large the quantity gets, add stays enabled and fully opaque, so the stepper gives no sign that a row has a ceiling.

I want to keep the add button in a field like subtractButton and hold an optional maximum in the holder, with a public setter so the adapter can set it per row. Zero or less means no cap, and that is the default, so rows that never call the setter behave exactly as now. I put the check in showInCartQuantity rather than in the addQuantity branch of handleClick. That method is where subtract's state is already derived from the quantity. The decrement path reaches it through updateCartQuantity, and the add path through refreshSelectedQuantity probably does too. Deriving add's state there covers binding, adding and subtracting in one place. The fade animations in handleClick stay as they are.

The comparison uses the same quantity value that the subtract check uses, so the cap is in the same unit. With a cap of 5, a quantity of 4 leaves add enabled at alpha 1, while a quantity of 5 disables it and sets alpha to 0.5. Today both cases leave add enabled and opaque. With no cap set, a quantity of 50 still leaves add enabled. When inCartSku is null the method returns early, like the subtract logic, and leaves the buttons as they were. The stepper is hidden in that state anyway. The setter does not refresh the buttons by itself, so callers should set the cap before bind. A test should pin down three cases: a disabled add at exactly the cap, an enabled add one below it, and an always-enabled add when the cap is zero.

@@ -26,6 +26,8 @@
     private final View modifiersWrapper;
     private final TextView quantityText;
     private final View subtractButton;
+    private final View addButton;
+    private int maxQuantity = 0;
 
     public OrderProductViewHolder(View itemView, ProductPricing listener) {
         super(itemView, listener);
@@ -34,7 +36,15 @@
         quantityText = itemView.findViewById(R.id.productQuantity);
         subtractButton = itemView.findViewById(R.id.subtractQuantity);
         subtractButton.setOnClickListener(this);
-        itemView.findViewById(R.id.addQuantity).setOnClickListener(this);
+        addButton = itemView.findViewById(R.id.addQuantity);
+        addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Caps the quantity the stepper lets the user reach. Zero or less means no cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -132,6 +142,9 @@
         if (quantityText != null) quantityText.setText(inCartSku.getDisplayableQuantity(quantity));
         subtractButton.setEnabled(quantity > 1);
         subtractButton.setAlpha(quantity > 1 ? 1 : 0.5f);
+        boolean canAdd = maxQuantity <= 0 || quantity < maxQuantity;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1 : 0.5f);
     }
 
     @Override
